An index outside the supported languages is silently accepted today. It then shows English text, which hides a wrong language choice. Construction should fail with a clear message that names the bad index and the valid range, so the mistake shows where it is made.

The constructor stores whatever int it is given, and the field's Javadoc says so openly: it is never range-checked, and any index outside the listed cases gets the English default in both methods. formatProgress has cases 0 to 14 and getUpdateLabel covers a subset of those. So an index like 15 or -1 is not a language at all, but it still produces a working object. For example, new RegionalProgressText(15).formatProgress("2", "5") returns "Step 2 of 5" and getUpdateLabel returns "Update available". A caller who computed a wrong index, for instance off by one or from a stale table, gets English text with nothing to signal the error. English is also what four real indices (0, 4, 9, 12) legitimately produce, so the fallback looks like valid output.

I want the check in the constructor and not inside the two switch defaults. The index is final and is only set there, so one check covers both methods. Throwing from each default would move the failure to the first call of formatProgress or getUpdateLabel, far from the code that chose the index. The defaults stay as they are, because indices 0, 4, 9 and 12 still rely on getUpdateLabel's default, and formatProgress's default stays harmless.

The bound goes into a named constant, so the comparison and the message cannot drift apart. The check rejects index < 0 or index > 14 with an IllegalArgumentException whose text reads "Unknown language index 15; expected 0 to 14" for 15, and "Unknown language index -1; expected 0 to 14" for -1. Both boundaries, 0 and 14, must still construct. A test should pin that new RegionalProgressText(14).formatProgress("2", "5") still gives "Adım: 2/5" and 0 still gives "Step 2 of 5", and that 15 and -1 throw with that message.

The field Javadoc and the header comment both describe the old lenient behaviour, so they have to change with the code. The header keeps its note about the English fall-through in getUpdateLabel, which is still accurate.

@@ -1,20 +1,26 @@
 /*
  * Uses the same scheme as the other ProgressTextProvider classes here: the constructor index picks
  * a language for the step counter and the update label. formatProgress has cases 0 to 14, and the
- * default gives English. getUpdateLabel has no cases for 0, 4, 9 and 12, so those indices fall
- * through to its English default, which matches the English step text they get from
- * formatProgress.
+ * constructor rejects any other index with an IllegalArgumentException. getUpdateLabel has no
+ * cases for 0, 4, 9 and 12, so those indices fall through to its English default, which matches
+ * the English step text they get from formatProgress.
  */
 package app.i18n;
 
 public final class RegionalProgressText implements ProgressTextProvider {
+    /** Highest language index that formatProgress has a case for. */
+    private static final int MAX_INDEX = 14;
+
     /**
-     * Never range-checked; any index outside the listed cases gets the English default in both
-     * methods.
+     * Checked by the constructor to lie in 0 to MAX_INDEX, the indices formatProgress knows.
      */
     private final int index;
 
     public RegionalProgressText(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown language index " + index + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
